When a city is picked in the location picker, the list switches to that city's areas even when the city has exactly one area. The user then has to tap a one-row list to finish, a choice the picker could make itself. A city with no areas already closes the picker and refreshes home straight away. A city with a single area should behave the same way: pick that area, store it, close the picker and reload home with the city's ticker text. Cities with two or more areas, city "0" and area taps should work as they do today.

In city mode, tapping a row stores the row's id in Vars.myCity, switches Vars.isCity to 1, and then, unless the id is "0", copies the matching rows of Vars.arrtL_area_details into Vars.arrtL_area_details1. The next step depends only on whether that copy is empty. If it is not, the rows go into data and notifyDataSetChanged rebinds the list in area mode. If it is, Vars.myLocal becomes "0" and the picker closes. A single area falls into the first branch, so it gets the same treatment as a city with ten areas.

That leaves an awkward middle. A city with no areas finishes in one tap, a city with one area needs two, and the second tap offers no choice at all. The area tap does nothing beyond setting Vars.myLocal to the row's id, calling Flcsv_DBAL.updateCity, dismissing Vars.alert and starting MyNewsAds with reopenHome true. The picker can do all of that itself once it sees that the copied list has exactly one entry.

Closing the picker is currently written out three times: in the no-areas branch, in the city "0" branch and in the area tap. Each copy is the same three steps in the same order: updateCity, then Vars.alert.dismiss(), then new MyNewsAds(activity, true).execute(). A fourth copy for the single-area case would make it easier for the copies to drift apart later. So I am moving those three steps into one private method on the adapter and calling it from all four places. The order stays the same. That matters because the task's background step starts with Flcsv_DBAL.getMyCity, so the store has to be written before the task starts. The note about that ordering, now on the no-areas branch, moves onto the new method, since it applies to every path. Each branch still sets Vars.myLocal itself before calling the method, because that value is the only thing that differs between them.

Inside the anonymous View.OnClickListener, an unqualified call to the new method resolves to the enclosing adapter, since the listener interface declares nothing with that name. The method reads the adapter's activity field just as the inline code did. The method is private, and no outside caller constructs anything but the adapter and MyNewsAds, so the public surface does not change.

For the single-area case I still fill data before closing. After a normal area pick, the list the caller passed in holds that city's areas, because data is the caller's list and is cleared and refilled here. The cities list passed in by the fragments is changed this way today. Keeping that true in the one-area case means callers see the same list contents whether the user tapped the area or the picker chose it. Calling notifyDataSetChanged is only useful when the list stays open, so the one-area path skips it and closes instead.

The id I store is data.get(0).get("id").toString(). That is the same expression the area tap uses on the tapped row, so the stored value is identical to what a manual tap on that single row would have stored. If a copied row somehow had no id, the tap path would throw from onClick, and this path throws the same way. I am keeping those semantics rather than adding a special case that the manual path lacks.

Here is an example. Vars.arrtL_area_details holds three rows with city_id "3", "5" and "3", and the "5" row has id "12". Picking city "3" today copies two maps, refills data, rebinds the list and waits for a tap. With the new lines the behaviour is identical, because the copy holds two entries. Picking city "5" today shows a one-row list titled by that row's area_name and does nothing until the user taps it. With the new lines, Vars.myLocal becomes "12" at once, updateCity stores city "5" with area "12", the dialog is dismissed and MyNewsAds fetches GetScrollText for city 5 and then reopens ActivityHome. That is the state a tap on the row would have produced.

The edge cases around this stay where they are. City "0" still sets Vars.myLocal to "0" and closes without touching data. A city with no matching areas still leaves data cleared, sets "0" and closes. In area mode, tapping a row still sets Vars.myLocal from that row and keeps Vars.myCity from the city step. The checks run in order: id "0" first, then whether the copy is empty, then whether it holds exactly one entry. So the "0" and empty cases are never confused with the new one.

The prompt texts set on Vars.tv_top and Vars.tv_top1 are still written before the area list is built. In the one-area case they change for a dialog that is about to be dismissed. That is the same as the no-areas case today, which also sets them and then closes. Vars.isCity is also left at 1 on every closing path, as before. I am not touching how the next picker opening resets it, which probably happens in the fragments that build the dialog.

I considered emulating the tap by finding the one rebound row and calling performClick on its parent layout. The row does not exist until the list view lays out after notifyDataSetChanged, so that would mean posting work to the view and hoping the layout ran first. Setting the state directly and using the shared close method is deterministic and keeps all the logic in the adapter.

The header comment at the top of the class describes when the picker closes on its own. It currently lists only city "0" and a city with no areas, so it needs the single-area case added, or it would be wrong about the new behaviour. The shared method also gets a short comment stating what it does and that updateCity runs before the task starts.

A test should pin down four things. First, picking a city with exactly one area sets Vars.myLocal to that area's id, calls updateCity, dismisses Vars.alert and starts MyNewsAds with reopenHome true, and leaves data holding just that area. Second, a city with two areas leaves the dialog open and data holding both. Third, city "0" and a city with no areas both still end with Vars.myLocal "0" and a closed picker. Fourth, tapping a row in area mode still stores that row's id and closes in the same order as before.

@@ -3,7 +3,8 @@
  * city, and marks the stored choice with a check image. Vars.isCity selects the step, and
  * Vars.myCity and Vars.myLocal hold the picks. Tapping a city refills this adapter's own list with
  * that city's areas. If the city id is "0" or the city has no areas, Vars.myLocal is set to "0"
- * and the picker closes. Closing always runs the same steps: Flcsv_DBAL.updateCity, dismiss
+ * and the picker closes; if the city has exactly one area, that area is picked without a second
+ * tap and the picker closes too. Closing always runs the same steps: Flcsv_DBAL.updateCity, dismiss
  * Vars.alert, then start MyNewsAds. That task fetches scroll text for the city, joins the ad
  * descriptions into Vars.news, updates home's ticker and then, if asked, reopens ActivityHome.
  */
@@ -145,27 +146,26 @@
 							}
 							if(Vars.arrtL_area_details1.size()>0){
 								data.addAll(Vars.arrtL_area_details1);
-								notifyDataSetChanged();
+								if(Vars.arrtL_area_details1.size()==1){
+									// A city with a single area needs no second tap: that area
+									// becomes Vars.myLocal and the picker closes as if it had
+									// been tapped. data still holds the area, as it does after
+									// a normal area pick.
+									Vars.myLocal = data.get(0).get("id").toString();
+									closePicker();
+								}else{
+									notifyDataSetChanged();
+								}
 							}else{
 								
 								// A city with no areas takes the same path as picking city "0":
 								// the area is reset to "0" and the picker closes.
 								Vars.myLocal = "0";
-								// updateCity runs before the task starts, and the task's
-								// background step begins with Flcsv_DBAL.getMyCity.
-								Flcsv_DBAL.updateCity(activity);
-								Vars.alert.dismiss();
-								
-				            	new MyNewsAds(activity, true).execute();
-								
-								
+								closePicker();
 							}
 						}else{
 							Vars.myLocal = "0";
-							Flcsv_DBAL.updateCity(activity);
-							Vars.alert.dismiss();
-							
-			            	new MyNewsAds(activity, true).execute();
+							closePicker();
 							
 						}
 					}else{
@@ -173,10 +173,7 @@
 						// In area mode the tapped id becomes Vars.myLocal; Vars.myCity keeps the
 						// value chosen in the city step.
 						Vars.myLocal = data.get(position).get("id").toString();
-						Flcsv_DBAL.updateCity(activity);
-						Vars.alert.dismiss();
-						
-		            	new MyNewsAds(activity, true).execute();
+						closePicker();
 						
 					}
 				}
@@ -187,6 +184,18 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Stores the current Vars.myCity and Vars.myLocal, closes Vars.alert and starts MyNewsAds,
+	 * which reopens ActivityHome once the scroll text has been fetched. updateCity runs before
+	 * the task starts, and the task's background step begins with Flcsv_DBAL.getMyCity.
+	 */
+	private void closePicker() {
+		Flcsv_DBAL.updateCity(activity);
+		Vars.alert.dismiss();
+
+		new MyNewsAds(activity, true).execute();
 	}
 
 	static class ViewHolder {
